A message's action list is limited to 300 dp in height, but nothing lets the driver move through it. When a message carries more actions than fit, the last buttons are squeezed or disappear, and so does the "Gönderiliyor…" label that should confirm a quick reply is being sent. The driver then cannot pick those answers, or does not see that the tap worked.

Make every action in a long list reachable by scrolling, within the same height limit. Keep the sending label in view below the buttons while a reply is going out. Lists that already fit should look as they do now.

ActionList puts all of a message's buttons, and then the "Gönderiliyor…" label, into one Column whose modifier starts with heightIn(max = 300.dp). That Column has no scroll modifier. Compose measures the children of a Column in order and offers each one only the height that is left, so the cap does not merely hide the overflow. A child near the end is squeezed, and a child after that gets no height at all. The driver has no gesture that would bring it back.

Suppose a message has six actions and each button asks for 56 dp. With the 8 dp spacing the content needs 6 × 56 + 5 × 8 = 376 dp. Today the first four buttons and the gap after them take 256 dp, so the fifth button is offered 44 dp and the sixth is offered nothing. If the driver taps one of the visible replies, quickReplySending becomes true, but the label is the last child of the same full Column, so it has no room either. The confirmation is missing exactly when the list is long.

The smallest remedy would be verticalScroll on the existing Column. It makes the buttons reachable, but the label would then sit at the end of the scrolled content. A driver who taps the first reply would still not see it without scrolling down. Raising the cap only moves the problem to a longer list and takes more of the screen. I therefore separate the two concerns: the buttons scroll, and the label stays below them.

To do that I keep the outer Column with its cap, its 8 dp spacing and its "actions-…" test tag, and move the loop over the actions into a private composable, MessageActionButtons. It receives a modifier with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the label gets its natural height and the buttons get what remains. With fill = false a short list takes only the height it needs instead of stretching to 300 dp. The order of the two modifiers does not matter, because weight is read by the outer Column: it bounds the height within which verticalScroll lets the content grow, and the cap on the outer Column guarantees that this bound is finite.

With the same six 56 dp buttons, the scrolling area is now 300 dp high over 376 dp of content, so the driver can scroll by 76 dp and reach the sixth button at full size. While a reply is sending, a label of, say, 20 dp and its 8 dp gap leave 272 dp for the buttons, and the label is visible at any scroll position. A message with three such buttons needs 184 dp before and after, and its label still follows 8 dp below the last button.

Some edge cases remain. If no button is drawn while the label is shown, the empty button area still counts as a child, so the label sits 8 dp lower than today. That should hardly occur, because a quick reply has to be started from a button. When the label appears, the scrolling area shrinks from the bottom and the scroll offset is kept, so the buttons do not jump under the finger. If the message itself sits in a scrolling screen, which is probably the case, Compose's nested scrolling passes the leftover movement to the parent, and the bounded height avoids the infinite constraint error.

The signature of ActionList does not change, so any caller continues to compile. quickReplySending is still computed once in ActionList and handed down as a parameter, which keeps the lock on the buttons and the label tied to the same value. All four test tags of the list keep their text. The file's opening comment describes what ActionList does, so it should mention the scrolling and the label as well. No new import is needed, since verticalScroll and rememberScrollState are already in use here and weight comes from the Column's scope.

A Compose test should render a message with six or more actions, scroll to the last "action-…" node, click it and check that the callback fires. A second test should set quickReplyId to the id of that message and assert that "quick-reply-sending" is displayed without any scrolling. A third should render a short list and check that its height stays below the cap, which would catch a weight that fills. AppButton's own height handling is worth a look on a device, because it is now measured without an upper height limit.

@@ -4,7 +4,8 @@
  * calls on to top-level functions, and aliases such as renderMessageActions pass on to the
  * composables further down. Screen state comes in as DriverUiState, and user events go out through
  * the callbacks on DriverActions. ActionList draws a message's action buttons by kind and locks
- * them while a quick reply is sending. ScanResult picks its view from the NFC scan state,
+ * them while a quick reply is sending; a list too tall for its height cap scrolls, with the
+ * sending label kept in view below it. ScanResult picks its view from the NFC scan state,
  * StatusBanner maps a tone string to colours, and CancelWithConfirm asks for confirmation in a
  * dialog before cancelling.
  */
@@ -196,13 +197,55 @@
         // quickReplyId 7 and response.id 7 the reply and compose actions are disabled and the
         // sending label appears, while other messages' lists stay enabled.
         val quickReplySending = state.quickReplyId == response.id
-        // The height is capped at 300 dp, and the test tags carry the message id so each message's
-        // actions can be found on their own.
+        // The height of buttons and sending label together is capped at 300 dp, and the test tags
+        // carry the message id so each message's actions can be found on their own.
         Column(
             modifier = Modifier
                 .heightIn(max = 300.dp)
                 .fillMaxWidth()
                 .testTag("actions-${response.id}"),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Only the buttons scroll. The weight gives them the height the label leaves over, and
+            // fill = false lets a short list stay as small as its content.
+            MessageActionButtons(
+                response,
+                actions,
+                state,
+                behavior,
+                compose,
+                quickReplySending,
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            )
+            // Shown for as long as quickReplySending stays true, which is when state.quickReplyId
+            // still equals this message's id. It stays outside the scrolling part.
+            if (quickReplySending) {
+                AppText(
+                    "Gönderiliyor…",
+                    15,
+                    AppTheme.colors.secondary,
+                    FontWeight.SemiBold,
+                    Modifier.testTag("quick-reply-sending"),
+                )
+            }
+        }
+    }
+
+    /**
+     * The buttons of ActionList, one below the other; the caller's modifier bounds and scrolls them.
+     */
+    @Composable
+    private fun MessageActionButtons(
+        response: DriverMessageResponse,
+        actions: List<MessageAction>,
+        state: DriverUiState,
+        behavior: DriverActions,
+        compose: () -> Unit,
+        quickReplySending: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             actions.forEach { action ->
@@ -250,17 +293,6 @@
                     }
                 }
             }
-            // Shown for as long as quickReplySending stays true, which is when state.quickReplyId
-            // still equals this message's id.
-            if (quickReplySending) {
-                AppText(
-                    "Gönderiliyor…",
-                    15,
-                    AppTheme.colors.secondary,
-                    FontWeight.SemiBold,
-                    Modifier.testTag("quick-reply-sending"),
-                )
-            }
         }
     }
 
